When the system recreates the new-post screen, for example on rotation or while the camera or the photo preview is in front, every photo already chosen disappears from the grid. Only the pending camera path survives, so a user who comes back from the camera can find one photo where there were three. Removing a photo from the preview after such a recreation can also fail, because the position to remove refers to an empty list. The chosen photos and the pending removal should survive recreation, with the publish button matching the content that comes back.

The screen keeps its chosen photos in `selectedImages`, which starts as an empty list in every new instance. The only value this class writes to the saved state is `camera_image_path`. So when Android destroys the activity and builds it again, the path the camera is writing to is kept, but the photos picked before it are not. That is an odd half-measure, because opening the camera is exactly when a memory-tight device is likely to drop this screen.

A concrete case shows it. The user has a.jpg and b.jpg in the grid and opens the camera to shoot c.jpg, and the activity is recreated meanwhile. Under the present code the new instance starts with an empty `selectedImages`, the camera result adds its path, and the grid holds only c.jpg. With the list saved and restored, the new instance starts with a.jpg and b.jpg, the same result adds c.jpg, and the grid holds all three in order.

The second case is worse than lost work. The comment on `deletePosition` says it is the index removed when the preview returns "delete" and that it must be in range at that moment. After recreation it is 0 again and the list is empty, so not even 0 is in range, and the removal most likely ends in an index exception. If I restored the list but not the index, a user who previews b.jpg at position 1 and deletes it would lose a.jpg at position 0 instead. The two values only make sense together, so I save both.

I considered keeping the list outside the activity, in a static field or in the adapter. A static field would not survive the process being killed, and it would leak one draft into the next post. The adapter is built afresh from `selectedImages` after each change, so it is a view of the list and not its home. The saved state already carries the camera path, a string list fits in a `Bundle` directly, and the paths are small. That makes it the natural place, with plain string keys in the same manner as the existing one.

Order matters inside `onCreate`. The first `initAdapter()` call builds the grid from whatever `selectedImages` refers to, so the restored list has to be in place before that call. Restoring afterwards would mean building the adapter a second time. I therefore read the photos back just ahead of `initAdapter()`, and only when there is a saved state, so a fresh launch takes the same path as today.

The publish button is the less obvious part. `onCreate` puts it into its disabled look, and with photos back in the grid that look would be wrong. I could enable it in `onCreate`, but the typed text is not back yet at that point: the framework restores the edit field later, in `onRestoreInstanceState`. That restoration also fires the text watcher, which probably adjusts the button from the text alone. Had I set the button earlier, an empty text could then switch it off again despite the photos.

So I settle the button in an override of `onRestoreInstanceState`, after the super call. By then both the list and the text are final, and activity results arrive after that callback, so a returning camera shot or deletion still has the last word. The rule is the one the delete branch uses today: disabled only when no photo and no text remain, enabled otherwise.

That rule and the look behind it are currently spelled out in place, with the same three calls for clickable, text colour and background repeated for each state. Restoring needs them once more, and yet another copy would be one more chance for the states to drift apart. I give the look a single private method taking a boolean, and the content rule a second one that calls it. The delete branch and the restore step use the rule, while the initial state, the camera result and the picker result set the look directly.

I keep that distinction on purpose. The camera branch enables the button on an OK result even when no path is pending, and the picker branch enables it whatever list comes back. Routing them through the content rule would change what they do in those corners, and that is not asked for. `CircleTest` calls `onActivityResult(2, Activity.RESULT_OK, null)`, and that path still ends with the button enabled.

A saved state may lack the photo list, either because it was written before the key existed or because the picker handed back no list and the field was null. In both cases the lookup gives null, and I leave the empty list from the field initialiser alone, so the adapter never starts on null. The index then stays at its initial 0 as well. I do not check whether the restored files still exist: dropping entries would shift positions under the saved index and bring back the wrong-photo deletion.

The sync checkbox is the one other choice on this screen. Its checked state should come back through the framework's own view restoration, and its listener then probably sets `syncToCircle` again. That still has to be checked, but it is separate from the photos, so I leave it out here.

A test should save the state of an activity holding a.jpg and b.jpg with `deletePosition` at 1, create a second instance from that bundle, and expect both paths in order and the index at 1. Delivering a preview result of "delete" should then leave only a.jpg with the button clickable. A second case should restore with no photos and no text and find the button not clickable, and a third should restore photos with empty text and find it clickable, which pins the ordering against the text watcher.

@@ -63,10 +63,13 @@
 	private String tagId;
 	private boolean isPublishing = false;
 
+	/**
+	 * Paths of the chosen photos in grid order; kept in the saved state.
+	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	/**
 	 * Index into selectedImages removed when the preview returns "delete"; it must be in range
-	 * then.
+	 * then, so it is saved and restored together with the list.
 	 */
 	int deletePosition = 0;
 	/**
@@ -118,13 +121,15 @@
 		syncCheckBox.setOnCheckedChangeListener(new SyncCheckListener(this));
 		contentEdit = (EditText) findViewById(R.id.postEdit);
 		lengthText = (TextView) findViewById(R.id.tvPostEditLenth);
-		// Publish starts disabled; the photo results below enable it.
-		publishButton.setClickable(false);
-		publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-		publishButton.setBackgroundResource(R.drawable.textview_unpress);
+		// Publish starts disabled; the photo results or restored content below enable it.
+		setPublishEnabled(false);
 
 		contentEdit.addTextChangedListener(new NewPostTextWatcher(this));
 
+		// Photos come back before the first adapter is built, so the grid opens with them.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		initAdapter();
 		photoGrid.setOnItemClickListener(new PhotoClickListener(this));
 
@@ -147,6 +152,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_image_path", cameraImagePath);
+		outState.putStringArrayList("selected_images", selectedImages);
+		outState.putInt("delete_position", deletePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back only after the super call, and restoring it fires the text
+		// watcher, so the button is settled here and not in onCreate.
+		updatePublishButton();
+	}
+
+	/**
+	 * Reads back the chosen photos and the position of a removal still open in the preview.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList("selected_images");
+		// Without a saved list the empty one stays, and position 0 with it.
+		if (images != null) {
+			selectedImages = images;
+			deletePosition = state.getInt("delete_position");
+		}
+	}
+
+	/**
+	 * Enables publishing when there is a photo or any text, and disables it otherwise.
+	 */
+	private void updatePublishButton() {
+		setPublishEnabled(selectedImages.size() > 0 || contentEdit.getText().length() > 0);
+	}
+
+	private void setPublishEnabled(boolean enabled) {
+		publishButton.setClickable(enabled);
+		if (enabled) {
+			publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+			publishButton.setBackgroundResource(R.drawable.textview_style);
+		} else {
+			publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
+			publishButton.setBackgroundResource(R.drawable.textview_unpress);
+		}
 	}
 
 	private void initAdapter() {
@@ -164,9 +209,7 @@
 					selectedImages.add(cameraImagePath);
 					initAdapter();
 				}
-				publishButton.setClickable(true);
-				publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-				publishButton.setBackgroundResource(R.drawable.textview_style);
+				setPublishEnabled(true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {// 取消
 				cameraImagePath = null;
 
@@ -182,15 +225,7 @@
 				// Disabled only when no image and no text remain. For example, deleting the only
 				// photo of a post with empty text disables it, while any typed text keeps it
 				// enabled.
-				if (selectedImages.size() == 0 && contentEdit.getText().length() <= 0) {
-					publishButton.setClickable(false);
-					publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-					publishButton.setBackgroundResource(R.drawable.textview_unpress);
-				} else {
-					publishButton.setClickable(true);
-					publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-					publishButton.setBackgroundResource(R.drawable.textview_style);
-				}
+				updatePublishButton();
 			}
 		}
 
@@ -200,9 +235,7 @@
 			selectedImages = data.getStringArrayListExtra("select_result");
 			initAdapter();
 			photoAdapter.notifyDataSetChanged();
-			publishButton.setClickable(true);
-			publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-			publishButton.setBackgroundResource(R.drawable.textview_style);
+			setPublishEnabled(true);
 		}
 	}
 
